Local notifications can go stale or get lost around saves. If the old list file is still on disk after a save has written the encrypted file, the next load returns the old entries and ignores the newer data, so cancelled notifications come back and new ones vanish. The encrypted file is also overwritten directly, so a save that stops halfway can leave nothing readable. Loading should return the last successfully saved set, even if that set is empty, and a failed save should leave earlier data usable. Installs that only have the old file must still migrate.

loadNotifications calls readLegacyNotifications first and returns its result whenever that map is not empty. Only when the legacy file yields nothing does it go on to read cacheFilePath. The comment above the check admits the consequence: the encrypted file is ignored even if it holds newer data. That order is harmless only as long as the two files never exist together.

They can exist together, because saveNotifications writes the encrypted file and deletes the legacy one as a separate step afterwards. If the process dies between the two steps, or the deletion fails, the legacy file outlives the save. Until a later save deletes it, every load returns the old entries. It probably gets worse after that, since a caller that loads, changes one entry and saves the result would write the stale set over the newer one.

Take a legacy file with ids 1 and 2 and an encrypted file with ids 2 and 3, where id 1 was cancelled and id 3 was added. Today the load returns 1 and 2, and its version of 2 is the old one. It should return 2 and 3. If the user cancels everything, the encrypted file holds an empty array, and today a leftover legacy file with id 1 still brings that notification back. The right answer there is an empty map.

The existing comment in saveNotifications settles which file to trust: the whole file is replaced with the given map, and the caller must pass everything it wants kept. A readable encrypted file is therefore a complete snapshot, and the legacy file has nothing to add to it. Merging both files by id looks tempting because it never drops an entry, but in the example it would give 1, 2 and 3 and resurrect the cancelled id 1. So I choose one source and do not combine them.

To choose correctly, the load has to tell an encrypted file that holds no notifications from one that cannot be used. At present both cases end in the same empty localNotifications map. I move the encrypted read into readCachedNotifications, which returns the map once the array has been walked and null when the file is missing, empty, or fails to decrypt or parse. loadNotifications then becomes that result with readLegacyNotifications as the fallback, and an empty map no longer triggers the fallback.

The cases with a single file keep their results. With only a legacy file holding id 1, the encrypted read gives null and the fallback returns id 1, so an upgraded install still sees its data. If the encrypted file is damaged and a legacy file exists, the legacy entries are returned, as they are now. If neither file is usable, the caller still gets an empty map. The null stays inside the class, and the return type of loadNotifications does not change.

One boundary needs a decision. If the array itself parses but every element in it is rejected, the per-element catch logs each one and the map ends up empty. I treat that as a readable file and do not go back to the legacy one. Falling back there would mix an old snapshot into a state that was saved later, which is the very confusion I want to remove. The price of the new order is that a legacy file written after the encrypted one, for example by an older app version installed over a newer one, is no longer preferred. That is a rare path, and the save contract points the other way.

The second half of the problem is the write. saveNotifications passes cacheFilePath straight to FileUtils.writeBytes, so the previous content is at risk while the new bytes go out. Once the legacy file is gone, no other copy exists to fall back on. Whether writeBytes already protects its target still has to be checked, but the storage should not depend on it. I write to a neighbouring path with a .tmp suffix and then rename that file over the encrypted one. On Android a rename within one directory replaces the target in one step, so a load sees either the old file or the new one.

Before renaming, I read the temporary file back through readCachedNotifications, which is why that function takes a path. It covers a short write that does not raise an exception, and it means the legacy file is deleted only after its replacement is known to decrypt and parse. The cost is one additional read and decryption per save. The set of pending local notifications is probably small, so I accept that. An empty set passes the check too, because an empty array gives an empty map and not null.

File.renameTo signals failure only through its boolean result, so ignoring it would let the legacy deletion run after a save that never took effect. I turn a false result into an IOException, and do the same when the read-back gives null. Either one skips the deletion. saveNotifications should go on absorbing such exceptions as it probably does for a failing writeBytes, so callers should see no new exception. A temporary file left by an interrupted save is deleted before the next write, so old bytes cannot be renamed into place if that write silently does nothing.

loadNotifications never looks at the temporary file. Its content belongs to a save that did not finish, and using it would mean guessing whether it is complete. I also leave the load free of side effects: it does not delete a leftover legacy file, since the next successful save does that anyway and the leftover is harmless in the meantime. The class comment describes the old preference for the legacy file, so it has to change along with the behaviour.

Tests should pin the pairs of files: both present with different ids, an encrypted empty array beside a non-empty legacy file, a damaged encrypted file beside a good legacy one, and a legacy file alone. For saving, a rename that cannot succeed should leave both earlier files in place, and a successful save should leave no temporary or legacy file behind. A truncated temporary file lying around before a load should not affect what the load returns.

@@ -1,8 +1,10 @@
 /*
  * Persists the local push notifications as a map from id to notification. The current format is an
- * encrypted JSON array, and loading also reads an older list file. loadNotifications prefers the
- * legacy file whenever it yields any entry. saveNotifications always writes the encrypted file and
- * then deletes the legacy one, so the first save after an upgrade completes the migration. Both
+ * encrypted JSON array, and an older list file is still read on installs that have not migrated yet.
+ * loadNotifications uses the encrypted file whenever it can be read, and the legacy file otherwise.
+ * saveNotifications writes a temporary file, renames it over the encrypted one and then deletes the
+ * legacy one, so the first save after an upgrade completes the migration, and a save that fails
+ * halfway leaves the earlier data in place. Both
  * methods are synchronized on the instance, so a load never sees a half-written save.
  */
 package games.my.mrgs.notifications.internal
@@ -17,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 internal class NotificationStorage(private val context: Context) {
 
@@ -25,6 +28,14 @@
      */
     private val cacheFilePath by lazy {
         "${FileUtils.getFilesDirPath(context)}local_notifications.data"
+    }
+
+    /**
+     * Holds the content of a save until it is complete. It is never read by loadNotifications. It
+     * sits next to the encrypted file, so that it can be renamed over it.
+     */
+    private val tempCacheFilePath by lazy {
+        "${cacheFilePath}.tmp"
     }
 
     private val legacyCacheFilePath by lazy {
@@ -50,19 +61,26 @@
         return notifications
     }
 
+    /**
+     * Every save writes the full set of notifications, so an encrypted file that can be read is
+     * complete on its own, even if it holds no entry. A legacy file next to it is only a leftover
+     * and is ignored.
+     */
     @Synchronized
     fun loadNotifications(): Map<Int, MRGSPushNotification> {
-        // legacy
-        val notifications = readLegacyNotifications()
-        // While the legacy file has any parsable entry, the encrypted file is not read at all,
-        // even if it holds newer data.
-        if (notifications.isNotEmpty()) {
-            return notifications
-        }
+        return readCachedNotifications(cacheFilePath) ?: readLegacyNotifications()
+    }
+
+    /**
+     * Reads an encrypted JSON array of notifications from the given path. Returns null if the file
+     * is missing, empty, or can't be decrypted or parsed as an array. An empty map means that the
+     * file is fine but has no usable entry.
+     */
+    private fun readCachedNotifications(path: String): Map<Int, MRGSPushNotification>? {
         val localNotifications = mutableMapOf<Int, MRGSPushNotification>()
         try {
-            val data = FileUtils.readBytes(cacheFilePath)
-            // A missing or empty file yields an empty map.
+            val data = FileUtils.readBytes(path)
+            // A missing or empty file yields null.
             data?.takeIf { it.isNotEmpty() }?.let {
                 // The key must be derived the same way as in saveNotifications, or decryption
                 // fails.
@@ -82,14 +100,14 @@
                             MRGSLog.error("MRGSNotification, couldn't parse notification, cause: ", e)
                         }
                     }
+                    return localNotifications
                 }
             }
         } catch (e: Exception) {
-            // A failure in decryption or in parsing the array returns whatever entries were
-            // collected before it, possibly none.
+            // A failure in decryption or in parsing the array makes the whole file unusable.
             MRGSLog.error("MRGSNotification, couldn't read local notifications, cause: ", e)
         }
-        return localNotifications
+        return null
     }
 
     @Synchronized
@@ -111,7 +129,21 @@
             val data = CipherUtils.encrypt(jStr.toByteArray(), pwd)
             // The whole file is replaced with the given map, so the caller must pass every
             // notification it wants kept.
-            FileUtils.writeBytes(data, cacheFilePath)
+            // The new content goes to a temporary file first, so a write that stops halfway does
+            // not damage the previous encrypted file.
+            val tempCacheFile = File(tempCacheFilePath)
+            if (FileUtils.exists(tempCacheFilePath)) {
+                // left over from a save that did not finish
+                FileUtils.delete(tempCacheFile)
+            }
+            FileUtils.writeBytes(data, tempCacheFilePath)
+            // Throwing in either check below also keeps the legacy file.
+            if (readCachedNotifications(tempCacheFilePath) == null) {
+                throw IOException("couldn't read back $tempCacheFilePath")
+            }
+            if (!tempCacheFile.renameTo(File(cacheFilePath))) {
+                throw IOException("couldn't replace $cacheFilePath")
+            }
             // the legacy file is dropped once the encrypted cache has been written
             if (FileUtils.exists(legacyCacheFilePath)) {
                 FileUtils.delete(File(legacyCacheFilePath))
